The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow closes it at once, the system back key does the same, and if the app goes to the background and is later killed, the text is gone too. Feedback is often long, so losing it is frustrating. Unsent text should be kept as a draft for the current account and seller and restored when the screen is opened again. It should be cleared once it has been sent successfully. Leaving with text typed should ask whether to keep it or throw it away.

Today the screen holds the user's text only in the field etBugInfo. Nothing writes it anywhere. The fl_back branch of onViewClicked calls finish() directly, and there is no onBackPressed or onPause override in the lines around it. A tap on the back arrow, a press of the system back key, or the process dying in the background all end with the text gone. The only point where the text leaves the screen is postBug, which passes etBugInfo.getText().toString() to mPresenter.postBug together with the token, the "seller" extra and the stored buyer id.

That is a real gap for this particular form. Feedback is free text of up to 250 characters, which is a few sentences of work, and the back arrow sits in the title bar right above the field. A concrete case: the user types "扫码后页面空白" and taps the back arrow by mistake. Under the present code, finish() runs immediately and the next visit shows an empty field with the submit button hidden, because configViews sets tvSubmit to GONE and nothing puts text back.

What I want is a per-screen draft. Unsent text gets saved when the screen is paused, put back into the field when the screen is configured, and removed once postBugSus reports success. Leaving on purpose with text in the field should ask the user what to do with it. The storage already at hand is the default SPUtils preferences, which the file reads for "token" and "buyer_id". I will keep the draft there under its own key rather than add a new store.

The key has to be narrower than one global entry. The seller comes from the launching intent, so the same screen can be opened for different targets. A draft written about one seller should not appear when writing to another. Likewise, a draft from one account should not appear after someone else logs in, which matters because showError can send the user to toLogin. So the key will be a fixed prefix plus the stored buyer id and the seller extra, joined by an underscore. When the seller extra is absent, I fall back to an empty string instead of concatenating "null". MainActivity also starts this screen with a plain intent, which probably carries no seller. In that case the key ends in the underscore and still works. I do not touch the "token" or "buyer_id" entries, and I add nothing to the request, so the server protocol and the existing stored settings stay exactly as they are.

Restoring belongs at the end of configViews, after the TextWatcher is attached. setText then goes through onTextChanged, which flips tvSubmit to VISIBLE for non-empty text. That way the button state after a restore follows the same rule as when typing. I could restore in initDatas, which is empty today, but I don't know for certain that it runs after configViews. Putting the call right after addTextChangedListener removes that doubt. After setText, I move the cursor to the end with setSelection so the user can keep typing where they stopped. A restored draft longer than 250 characters is not a problem there: the existing length check in onViewClicked still refuses it on submit with "最多输入250字", exactly as it would for typed text.

Saving happens in onPause. That covers going to the background, the screen being covered, and a finish from anywhere, including the toLogin path in showError. A draft written in onPause survives the process being killed afterwards, because SPUtils persists to shared preferences. A whitespace-only field should not leave a stale entry behind, so saving checks the trimmed text. If it is empty, the saved draft for this key is removed instead of written. The submit rules themselves stay untouched: whitespace-only text can still be sent as today, since the watcher and the 250 check are unchanged.

There is an ordering trap. postBugSus calls finish(), and onPause runs after that, while etBugInfo still holds the text that was just sent. If onPause saved unconditionally, the draft would reappear on the next visit, right after the success toast. The same happens when the user chooses to throw the text away. So I add a flag, skipDraftSave. It is set when the text has been sent or deliberately discarded, and onPause checks it before saving. I chose a flag over clearing the field, because clearing etBugInfo before finish would also fire the watcher and hide the button during the exit animation, for no benefit.

For leaving on purpose, fl_back and a new onBackPressed both call a single confirmLeave. If the trimmed text is empty, it clears any draft and finishes with no question, so leaving an empty form costs the same single tap as before. Otherwise it shows an android.app.AlertDialog with three choices. "保存" saves the draft and finishes. "不保存" clears it and finishes. "继续编辑" just dismisses the dialog. I use the platform AlertDialog because the file imports nothing from appcompat, while the platform class is always there. Both android.app.AlertDialog and android.content.DialogInterface need new imports. The wording and toast style follow the existing Chinese strings.

After "保存", I also set skipDraftSave. The text was written just before finish, and saving it a second time in onPause would only repeat the same value. Setting the flag keeps the rule simple: once the user has decided, onPause stays out of it. If the user backs out of the app by other means without choosing, the flag stays false and onPause keeps the draft, which is the safe default.

One interaction with locked needs thought. If a request is in flight and the user leaves with "保存", the activity finishes while the presenter may still deliver postBugSus. Today the same late callback can already arrive after finish, so I am not adding a new hazard. If it does arrive, it sets skipDraftSave and clears the draft, which is correct: the text did reach the server, so keeping it would invite a duplicate. If showError arrives instead, the draft that was saved stays, which is also what the user wants.

To check the two paths with values: the buyer id is "1024" and the seller extra is "77". Under the present code, typing "扫码后页面空白" and tapping back closes the screen, and nothing is stored. Under the new code the dialog appears. Choosing "保存" stores "扫码后页面空白" under "feedback_draft_1024_77". Reopening for the same seller fills the field, puts the cursor after the last character, and shows tvSubmit. Submitting then leads to postBugSus, which removes that key, so the next visit starts empty. Opened for seller "78", the key differs and the field starts empty.

I keep all public members intact. FeedbackActivity_ViewBinding still calls onViewClicked with the clicked view, and the fl_back and tv_submit ids are handled in the same switch. Only the fl_back branch changes, from finish() to confirmLeave(). The tv_submit branch, the 250 limit, the lock toast, the request arguments and the error handling around toLogin stay the same. The header comment needs a sentence about drafts and the back confirmation, and the comment in postBugSus gets a line about clearing the draft.

A test should pin down several things. A draft saved through the dialog comes back in the field with the submit button visible. A successful postBugSus leaves no entry for that key, even though onPause runs afterwards. "不保存" removes an existing entry. Whitespace-only text leaves no entry and closes without a dialog. Two different seller extras keep separate drafts.

@@ -4,10 +4,17 @@
  * buyer id. The submit button is hidden while the field is empty, text over 250 characters is
  * refused before sending, and the locked flag blocks a second submit until postBugSus or showError
  * clears it. Touching outside a focused text field hides the keyboard.
+ *
+ * Unsent text is kept as a draft in the default SPUtils preferences, keyed by the stored buyer id
+ * and the "seller" extra: it is written in onPause, put back into etBugInfo when the screen is
+ * configured and removed after a successful submit. Leaving with text typed (back arrow or system
+ * back) asks whether to keep the draft, throw it away or continue editing.
  */
 package com.cytalin.xbb.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +51,16 @@
      * shows a toast.
      */
     private boolean locked;
+    /**
+     * Prefix of the preference key under which unsent text is kept; the buyer id and the seller
+     * extra are appended so each account and target has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /**
+     * Set once the text has been sent, saved or discarded on purpose, so that onPause does not
+     * write it back as a draft while the screen is finishing.
+     */
+    private boolean skipDraftSave;
 
     @Override
     protected ServiceSupportContract.Presenter initPresenter() {
@@ -94,11 +111,29 @@
 
             }
         });
+        // Brings back text left behind by an earlier visit; the watcher above then shows the
+        // submit button for it.
+        restoreDraft();
     }
 
     @Override
     public void initDatas() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes to the background or closes, unless the
+        // text has just been sent or the user already decided what to do with it.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -137,7 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // The length check runs before the lock check, so a too-long text is refused even
@@ -163,11 +198,80 @@
         mPresenter.postBug(SPUtils.getInstance().getString("token"),getIntent().getStringExtra("seller"),SPUtils.getInstance().getString("buyer_id"),etBugInfo.getText().toString());
     }
 
+    /**
+     * Draft key for the current account and seller; a missing value counts as an empty string.
+     */
+    private String draftKey() {
+        String buyerId = SPUtils.getInstance().getString("buyer_id");
+        String seller = getIntent().getStringExtra("seller");
+        return DRAFT_KEY_PREFIX + (buyerId == null ? "" : buyerId) + "_" + (seller == null ? "" : seller);
+    }
+
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance().getString(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etBugInfo.setText(draft);
+            etBugInfo.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the field is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String text = etBugInfo.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance().put(draftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey());
+    }
+
+    /**
+     * Closes at once when nothing is typed; otherwise asks whether to keep the text as a draft,
+     * throw it away or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etBugInfo.getText().toString().trim())) {
+            skipDraftSave = true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void postBugSus(NormalSusModel model) {
         disMissDialog();
         locked = false;
         // On success the server message is shown and the screen closes without setting a result.
+        // The sent text is no longer a draft, so it is removed and onPause must not store it again.
+        skipDraftSave = true;
+        clearDraft();
         ToastUtils.showShort(""+model.getMsg());
         finish();
     }
